The test runner claims to run activities "as the system would", but it has no idea which activity is in front. When the app starts a new screen, the one underneath stays resumed. When the front screen finishes, the one it covered is never brought back through onStart and onResume, so any refresh a screen does on coming back never runs in tests. `onNewIntent` also arrives without the pause and resume around it. Closing tears every activity down the same way, whatever state it is in. Tests should see a real back stack, be able to ask which activity is in front, and press back.

Today the runner keeps one flat list, `OPEN`, of `ActivityController`s. `open` builds the named activity with `setup()` and appends it. `run` drives the main looper in 50 ms steps and then walks the list. Any activity whose `isFinishing()` is true is removed and taken through `pause().stop().destroy()`. `closeAll` calls `close()` on every controller in the order they were opened. `deliver` calls `newIntent` on the matching controller and runs 50 ms.

Nothing in this models one activity covering another. Take the usual start. `launch` opens the launcher activity, which starts `AC_Main` and finishes itself, and `follow(AC_Main.class)` opens main. At that moment both activities are resumed, although the system would have paused the launcher before creating main and stopped it afterwards. On the next `run`, the finishing launcher goes through pause, stop and destroy, which does no harm there.

The harmful case is the reverse one. Main starts another screen and a test follows it, then that screen finishes. Today `run` destroys it and nothing else happens. Main was never paused, so it is never resumed. Any state the app refreshes in `onStart` or `onResume` when the user comes back, such as login status, badges or list contents, is never refreshed under test. A test of returning to a screen therefore checks nothing real.

I want the list to become a back stack whose last entry is the front activity. Each entry needs to remember whether it is covered. I am adding a small private holder, `Held`, around the controller with a `stopped` flag. With it I can avoid calling lifecycle steps twice, for example pausing an activity that is already stopped. I considered keeping the bare controller list and asking the activity for its state, but the framework `Activity` does not expose a reliable public "stopped" flag. `ActivityController.close()` itself runs pause, stop and destroy only as far as the activity's current lifecycle state requires. Tracking the state myself is the honest source. `OPEN` is private, so changing its element type touches no caller.

Opening follows the system's order. If there is a front activity that is not stopped, it is paused first. The new activity is built and set up, added as the new front, and the old front is then stopped and marked as stopped. The launcher case now reads: launcher paused, main created, started and resumed, launcher stopped. On the next `run` the launcher is still finishing, so it is removed. Since it is already stopped, it only gets `destroy()`, and because it was not the front, nothing below it has to come back.

Reaping moves out of `run` into its own private method, so `run` stays short. It first notes the current front and then removes every finishing entry into a separate list. If the old front is among them and was resumed, the system order is: pause it, bring the new front back, then stop it. The new front is whatever is last in the list after removal, so it is never itself a finishing activity. Bringing it back means `start().resume()` on its controller and clearing its flag. The old front is then stopped and marked as such. Last, every removed entry is torn down: an entry not yet stopped gets pause and stop first, and every entry gets `destroy()`. A finishing activity lower in the stack, like the launcher above, is thus destroyed without disturbing the front.

An example of the return path: main is in front, it starts a screen, and the test follows it. Under the new lines main is paused, the screen is set up, and main is stopped with its flag set. When the screen calls `finish()` and a `run` completes its looper steps, the reaper sees the screen was the front and resumed. It pauses the screen, calls `start().resume()` on main, then stops the screen and destroys it. Under the present lines only the screen's pause, stop and destroy would happen, and main would sit resumed throughout without ever seeing the return.

`closeAll` now tears down from the front towards the bottom, as a task being cleared would. It uses the same state-aware teardown instead of `close()`, so stopped activities are only destroyed. Its purpose is unchanged: `unregisterAll` still runs first, every activity still ends destroyed, and the list is emptied. `unregisterAll` only needs to reach the activity through the holder. `launch` keeps clearing the list without destroying anything, as it does today.

`deliver` gains the pause and resume that surround `onNewIntent` on a resumed activity. If the target is in front and resumed, its controller runs `pause().newIntent(intent).resume()`. If it is covered, it only receives `newIntent`. I deliberately do not reorder the stack or finish the activities above it in that case. A flag such as clear-top would justify that, but callers deliver to activities they believe are in front. Silently finishing screens above the target would change what those tests see. The trailing `run(50)` stays, so anything the activity starts in response is still picked up by `next` as before.

Two small public helpers make the stack usable from tests. `front()` returns the activity in front, or null when nothing is open, so a test can assert where navigation landed instead of guessing from started intents. `back()` presses back on the front activity through `onBackPressed()` and runs 50 ms, so the finishing and the resulting return happen in the same call. When nothing is open it throws an `AssertionError`, the same failure style `follow` uses. Neither changes an existing signature: `run`, `until`, `launch`, `closeAll`, `open`, `deliver`, `next`, `follow` and `shown` keep their parameters and return types.

Edge cases I have thought through:

- Several activities can finish in the same looper window. All are removed before the new front is chosen, so the one brought back is the highest survivor.
- If every activity finishes, nothing is brought back and the list ends empty; `front()` then returns null.
- A finishing activity that is still resumed but not in front cannot arise from `open`, which always stops what it covers. The teardown handles it anyway by pausing and stopping first.
- A translucent or dialog-themed activity would not stop the one below on a real device. The runner treats every opened activity as covering. That seems the right default for screens opened with `open`, and I note it as a known simplification rather than guessing at themes.

`onRestart` is not driven separately. Covered activities come back through `start()` and `resume()`, the controller calls `open` and the old teardown already lean on. The class comment has to change as well. It currently only says finished activities are destroyed. It should now say that a started activity covers the one in front, which is paused and stopped, and that it comes back when what covered it finishes.

Tests should pin down the new behaviour:

- After following `AC_Main` from `launch`, `front()` is main and the launcher is destroyed after a `run`.
- After following a second screen and calling `back()`, main is in front again and its resume-time refresh has happened.
- `deliver` to the front activity still yields the same started intent from `next`, which keeps the existing login-route assertions meaningful.
- `closeAll` after a two-deep stack leaves both activities destroyed without errors from double pauses.

@@ -26,12 +26,14 @@
 /**
  * Test support: runs the app from its launcher as Robolectric hosts it. Requests, timers and image
  * loads run on other threads and answer through the main looper, so the looper runs with its clock
- * in step with real time; activities the app starts are built when the caller follows them, and
- * those it finishes are destroyed, as the system would.
+ * in step with real time; activities the app starts are built when the caller follows them and
+ * cover the one in front, which is paused and stopped; those it finishes are destroyed, and the one
+ * they covered comes back to the front, as the system would.
  */
 public final class AppRun {
 
-    private static final List<ActivityController<? extends Activity>> OPEN = new ArrayList<ActivityController<? extends Activity>>();
+    /** The activities open, oldest first; the last is the one in front. */
+    private static final List<Held> OPEN = new ArrayList<Held>();
 
     /** Runs the main looper for ms of clock time, sleeping as long. */
     public static void run(long ms) throws InterruptedException {
@@ -39,12 +41,31 @@
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
-        for (Iterator<ActivityController<? extends Activity>> it = OPEN.iterator(); it.hasNext(); ) {
-            ActivityController<? extends Activity> c = it.next();
-            if (c.get().isFinishing()) {
+        reap();
+    }
+
+    /** Destroys the finishing activities; if the one in front goes, the one it covered comes back. */
+    private static void reap() {
+        Held front = top();
+        List<Held> gone = new ArrayList<Held>();
+        for (Iterator<Held> it = OPEN.iterator(); it.hasNext(); ) {
+            Held h = it.next();
+            if (h.activity().isFinishing()) {
                 it.remove();
-                c.pause().stop().destroy();
-            }
+                gone.add(h);
+            }
+        }
+        if (front != null && gone.contains(front) && !front.stopped) {
+            front.controller.pause();
+            Held now = top();
+            if (now != null) {
+                now.bringBack();
+            }
+            front.controller.stop();
+            front.stopped = true;
+        }
+        for (Held h : gone) {
+            h.tearDown();
         }
     }
 
@@ -71,34 +92,46 @@
     /** Destroys the activities still open, so that no late answer of one test reaches their views in the next. */
     public static void closeAll() {
         unregisterAll();
-        for (ActivityController<? extends Activity> c : OPEN) {
-            c.close();
+        for (int i = OPEN.size() - 1; i >= 0; i--) {
+            OPEN.get(i).tearDown();
         }
         OPEN.clear();
     }
 
     private static void unregisterAll() {
-        for (ActivityController<? extends Activity> c : OPEN) {
-            if (EventBus.getDefault().isRegistered(c.get())) {
-                EventBus.getDefault().unregister(c.get());
-            }
-        }
-    }
-
-    /** Builds, creates and resumes the activity an intent names. */
+        for (Held h : OPEN) {
+            if (EventBus.getDefault().isRegistered(h.activity())) {
+                EventBus.getDefault().unregister(h.activity());
+            }
+        }
+    }
+
+    /** Builds, creates and resumes the activity an intent names, pausing and stopping the one it covers. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) throws Exception {
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        Held below = top();
+        if (below != null && !below.stopped) {
+            below.controller.pause();
+        }
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
-        OPEN.add(c);
+        OPEN.add(new Held(c));
+        if (below != null && !below.stopped) {
+            below.controller.stop();
+            below.stopped = true;
+        }
         return c.get();
     }
 
-    /** Delivers an intent to a running activity (onNewIntent). */
+    /** Delivers an intent to a running activity (onNewIntent, between onPause and onResume if it is in front). */
     public static void deliver(Activity activity, Intent intent) throws InterruptedException {
-        for (ActivityController<? extends Activity> c : OPEN) {
-            if (c.get() == activity) {
-                c.newIntent(intent);
+        for (Held h : OPEN) {
+            if (h.activity() == activity) {
+                if (h.stopped) {
+                    h.controller.newIntent(intent);
+                } else {
+                    h.controller.pause().newIntent(intent).resume();
+                }
             }
         }
         run(50);
@@ -136,6 +169,57 @@
         return null;
     }
 
+    /** The activity in front (the last opened that is still open), or null. */
+    public static Activity front() {
+        Held top = top();
+        return top == null ? null : top.activity();
+    }
+
+    /** Presses back on the activity in front, then runs the looper for 50 ms. */
+    public static void back() throws InterruptedException {
+        Held top = top();
+        if (top == null) {
+            throw new AssertionError("no activity open");
+        }
+        top.activity().onBackPressed();
+        run(50);
+    }
+
+    private static Held top() {
+        return OPEN.isEmpty() ? null : OPEN.get(OPEN.size() - 1);
+    }
+
+    /** An activity open, and whether another covers it (stopped) or not (resumed). */
+    private static final class Held {
+        final ActivityController<? extends Activity> controller;
+        boolean stopped;
+
+        Held(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        /** Starts and resumes a covered activity that is in front again. */
+        void bringBack() {
+            if (stopped) {
+                controller.start().resume();
+                stopped = false;
+            }
+        }
+
+        /** Runs what is left of the lifecycle, down to destroyed. */
+        void tearDown() {
+            if (!stopped) {
+                controller.pause().stop();
+                stopped = true;
+            }
+            controller.destroy();
+        }
+    }
+
     private AppRun() {
     }
 }
